The collection screen has an edit mode, but its state cannot say which collections the user has picked while editing. Any selection has to live somewhere else, and it can easily drift from what is on screen after edit mode is switched off or the list reloads. The state should carry the selection itself. It should only ever hold items that are in the current list, and only while editing. It should offer ways to toggle one item, select all and clear the selection. Two states with different selections should not compare equal, and the selection should show up in the state's text form.

Today the state holds the list, the `isEditing` and `isLoading` flags, an optional `errorState`, and an `isEmpty` flag derived from the list and loading state. Editing is only a boolean. One coroutine branch flips it with `copy(state.value, null, !state.value.isEditing, false, 13)`, and the grid item passes `state.isEditing` down to each item. Nothing records which items the user has chosen while in that mode. A bulk action such as removing several collections has nothing in the state to act on.

The obvious first idea is to keep the selection in the view model or in composable state. That splits the screen's truth in two. The list can be replaced by `copy(..., lists, false, false, 14)` after a reload, or by the mask 10 copy on a successful load, and edit mode can be turned off by the mask 13 copy. Each of those would leave an outside selection pointing at items that are gone, or at a mode that is no longer active. The state object is immutable and built in one place, so it is the natural spot to enforce "selection only while editing, only for listed items".

So I give the state a `selected` field, a `Set<CollectionList>`. The existing four-argument constructor stays as it is for every current caller. It delegates to a new five-argument constructor with an empty set. The five-argument constructor does the pruning. If `isEditing` is false the kept set is empty. Otherwise it keeps each selected element that `collections.contains` reports present. The result is wrapped with `Collections.unmodifiableSet` over a `LinkedHashSet`, so iteration follows the order of selection and callers cannot mutate it. I check the new parameter with `Intrinsics.checkNotNullParameter`, the same way `collections` is checked. Doing the pruning in the constructor, and not in each helper, means no path can build an inconsistent state.

The `copy` helper is the main risk, because every existing transition goes through it with masks 10, 11, 13 and 14. I do not add a new bit or parameter. Callers pass the lower four bits only, and a new bit would mean "take the argument" for a value they never pass. Instead `copy` always carries `state.selected` forward into the five-argument constructor, and the constructor prunes it. For the current callers the outcomes follow directly. Mask 13 with editing switched off drops the whole selection. Mask 14 with a new list drops entries that are no longer in it. Masks 11 and 10 keep `isEditing` from the state, so a loading spinner keeps whatever is still valid. The mask semantics in the doc comment stay true, so that comment needs no change. I add a short comment at the return to say what happens to the selection.

For changing the selection I add instance methods that return new states. `toggleSelection(item)` returns `this` unchanged when not editing or when the item is not in `collections`. Otherwise it copies the current set, removes the item, and adds it if the removal found nothing. `selectAll()` returns `this` when not editing, and otherwise selects every listed item. `clearSelection()` returns `this` when nothing is selected, and otherwise gives an empty set. Two read helpers, `isSelected(item)` and `hasSelection()`, answer the questions the UI will ask. I make `hasSelection` a method rather than a field, like `isEmpty` is derived. That keeps the equals comment true: derived values stay out of the comparison.

Returning `this` for no-op cases is deliberate. The state goes through a StateFlow, so handing back the same instance means no new emission and no recomposition.

Equality has to change. Two states that differ only in what is selected must not be equal, or a StateFlow would swallow the toggle as a duplicate value. I add an `Intrinsics.areEqual` check on `selected` after the error check. `hashCode` gets the matching extra fold. The comment above it describes the formula `((c * 31 + e) * 31 + l) * 31 + r`, and that becomes false, so I rewrite it to include the selection term `s`. `toString` gains `, selected=` before the closing parenthesis, which keeps the data-class look of the rest of that string.

Some concrete values. Take a state with list [A, B], editing on, and selection {A}. Under the current lines this cannot exist; there is no selection anywhere. Under the new lines, mask 13 with editing off yields `isEditing=false` and `selected=[]`. Mask 14 with the new list [B] yields `selected=[]`, because A is no longer listed. Mask 14 with [A, C] keeps {A}. For the default state from `new CollectionScreenState(0)`, `EmptyList` hashes to 1, so the current hash is ((1*31+0)*31+0)*31+0 = 29791. The new one is 29791*31 + 0 = 923521, because an empty set hashes to 0. Hash values change, but nothing should persist them.

One subtlety is membership by equality. `contains` and the set both use `CollectionList.equals`. If a reload produces equal but not identical objects, which is probably the case for value-like list entries, the selection survives the reload. That is the behaviour I want. If `CollectionList` turns out to use identity equality, any reload would clear the selection. That is safe, though less friendly, and it still has to be checked. I also rely on the raw `List` and `Set` parameters as the file already does, iterating as `Object` and casting on insert.

Existing callers keep working unchanged. The view model still builds the initial state with the `int` constructor, which now runs through both constructors and ends with an empty selection. The test still reads `collections`, `isLoading` and `isEmpty`, which are computed exactly as before. The grid item still reads `isEditing`.

Tests should pin down several things. Toggling outside edit mode is a no-op returning the same instance. Toggling twice returns to an empty selection. Selecting an item not in the list is ignored. `selectAll` then mask 13 leaves nothing selected. Mask 14 with a shorter list prunes exactly the missing entries. Two states differing only in selection are unequal and, in practice, hash differently.

@@ -7,7 +7,10 @@
 
 import app.compose.ErrorState;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +23,15 @@
     public final boolean isLoading;
     public final ErrorState errorState;
     public final boolean isEmpty;
+    public final Set<CollectionList> selected;
 
     public CollectionScreenState(List collections, boolean isEditing, boolean isLoading, ErrorState errorState) {
+        this(collections, isEditing, isLoading, errorState, Collections.emptySet());
+    }
+
+    public CollectionScreenState(List collections, boolean isEditing, boolean isLoading, ErrorState errorState, Set selected) {
         Intrinsics.checkNotNullParameter(collections, "collections");
+        Intrinsics.checkNotNullParameter(selected, "selected");
         this.collections = collections;
         this.isEditing = isEditing;
         this.isLoading = isLoading;
@@ -30,6 +39,17 @@
         // isEmpty is true only for an empty list while not loading, so a screen still loading with
         // no items is not reported as empty.
         this.isEmpty = collections.isEmpty() && !isLoading;
+        // Selection only exists while editing, and only for items still in the list, so leaving
+        // edit mode or replacing the list never leaves stale entries behind.
+        LinkedHashSet<CollectionList> kept = new LinkedHashSet<>();
+        if (isEditing) {
+            for (Object item : selected) {
+                if (collections.contains(item)) {
+                    kept.add((CollectionList) item);
+                }
+            }
+        }
+        this.selected = Collections.unmodifiableSet(kept);
     }
 
     /**
@@ -51,7 +71,8 @@
         ErrorState errorState = (mask & 8) != 0 ? state.errorState : null;
         state.getClass();
         Intrinsics.checkNotNullParameter(collections, "collections");
-        return new CollectionScreenState(collections, isEditing, isLoading, errorState);
+        // The selection is always carried over and then pruned against the new list and mode
+        return new CollectionScreenState(collections, isEditing, isLoading, errorState, state.selected);
     }
 
     /**
@@ -64,6 +85,44 @@
 
     public CollectionScreenState() {
         this(0);
+    }
+
+    public final boolean hasSelection() {
+        return !this.selected.isEmpty();
+    }
+
+    public final boolean isSelected(CollectionList item) {
+        return this.selected.contains(item);
+    }
+
+    /**
+     * Adds item to the selection, or removes it if already selected. Outside edit mode, or for an
+     * item not in collections, the state is returned unchanged.
+     */
+    public final CollectionScreenState toggleSelection(CollectionList item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!this.isEditing || !this.collections.contains(item)) {
+            return this;
+        }
+        LinkedHashSet<CollectionList> next = new LinkedHashSet<>(this.selected);
+        if (!next.remove(item)) {
+            next.add(item);
+        }
+        return new CollectionScreenState(this.collections, this.isEditing, this.isLoading, this.errorState, next);
+    }
+
+    public final CollectionScreenState selectAll() {
+        if (!this.isEditing) {
+            return this;
+        }
+        return new CollectionScreenState(this.collections, this.isEditing, this.isLoading, this.errorState, new LinkedHashSet<>(this.collections));
+    }
+
+    public final CollectionScreenState clearSelection() {
+        if (this.selected.isEmpty()) {
+            return this;
+        }
+        return new CollectionScreenState(this.collections, this.isEditing, this.isLoading, this.errorState, Collections.emptySet());
     }
 
     /**
@@ -89,20 +148,24 @@
         if (!Intrinsics.areEqual(this.errorState, collectionScreenState.errorState)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.selected, collectionScreenState.selected)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         int hashCode = this.collections.hashCode() * 31;
-        // Folds the fields in the same order as equals, giving ((c * 31 + e) * 31 + l) * 31 + r,
-        // with e and l as 1 or 0 and r as 0 for a null error.
+        // Folds the fields in the same order as equals, giving (((c * 31 + e) * 31 + l) * 31 + r) * 31 + s,
+        // with e and l as 1 or 0, r as 0 for a null error and s the hash of the selection.
         int result = (hashCode + (this.isEditing ? 1 : 0)) * 31;
         result = (result + (this.isLoading ? 1 : 0)) * 31;
         ErrorState errorState = this.errorState;
-        return result + (errorState == null ? 0 : errorState.hashCode());
+        result = (result + (errorState == null ? 0 : errorState.hashCode())) * 31;
+        return result + this.selected.hashCode();
     }
 
     public final String toString() {
-        return "CollectionScreenState(collections=" + this.collections + ", isEditing=" + this.isEditing + ", isLoading=" + this.isLoading + ", errorState=" + this.errorState + ")";
+        return "CollectionScreenState(collections=" + this.collections + ", isEditing=" + this.isEditing + ", isLoading=" + this.isLoading + ", errorState=" + this.errorState + ", selected=" + this.selected + ")";
     }
 }
